A project whose role list is empty shows only its name on the role-selection screen, with nothing underneath, so it looks broken or still loading. Show a short line under the name saying there are no roles to choose. Projects that have roles must look the same as now.

Below the name, the body walks `item.roleIdList` with `forEachIndexed` and calls `activity.RoleItem` for each entry. With an empty list that loop runs zero times and nothing else is drawn in its place. The user sees a project name with no choices beneath it, and cannot tell whether the roles failed to load, are still loading, or do not exist. I can't tell from this code how often the backend sends such a project, but the type allows it and the screen has no answer for it.

I want the message to come from this class, because it already decides what goes under the name. Dropping empty projects before they get here would hide a project the user may expect to find, which is more confusing than a short explanation. Calling `RoleItem` with some made-up role id is worse still, since that item probably reacts to taps and would offer a role that isn't there. A plain `Text` has no click handling, so it can't be mistaken for a choice.

The check is a simple `isEmpty()` just ahead of the loop. I don't need an else branch, because the loop does nothing on an empty list and the hint does nothing on a filled one. The hint reuses `color_666666`, at 12sp so that it reads as secondary to the 14sp name, and carries its own bottom padding so it doesn't run into whatever follows. The wording is Chinese, which I take to be the language of the interface. The header comment describes what appears under the name, so it has to mention the empty case too.

For a project with `roleIdList` of two entries, two role items are drawn today and two are drawn afterwards, with no hint. For an empty list, nothing is drawn today, and afterwards the single line 暂无可选角色 appears. A Compose test should pin down both: the hint is present for an empty list and absent as soon as there is one role.

@@ -1,7 +1,8 @@
 /*
  * Renders one project on the role-selection screen as a composable function object. It shows a
  * name row, with an inline expired tag when the project has expired. Below that is one activity
- * RoleItem for each entry in the project's roleIdList, with thin dividers between them.
+ * RoleItem for each entry in the project's roleIdList, with thin dividers between them. A project
+ * with an empty roleIdList gets a single line of hint text there instead.
  */
 package com.sohu.focus.customerfollowup.me
 
@@ -57,6 +58,16 @@
                         }
                 ))
             }
+            // Without any role the loop below draws nothing, so say so rather than leave the name
+            // standing alone. The hint is plain text and cannot be selected.
+            if (item.roleIdList.isEmpty()) {
+                Text(
+                        text = "暂无可选角色",
+                        modifier = Modifier.padding(start = 31.5f.dp, bottom = 14.5f.dp),
+                        color = color_666666,
+                        fontSize = 12.sp,
+                )
+            }
             item.roleIdList.forEachIndexed { index, roleId ->
                 activity.RoleItem(roleId = roleId, projectId = item.projectId, itemNumber = roleId, project = item)
                 //有多个角色时，角色之间需要分割线
